Ticking or unticking the drag handle transparency checkbox changes the stored opacity, but nothing tells the user what the result is. The opacity slider may be absent from the screen, and unticking quietly applies a fixed level that may differ from the one the user had. After each successful change, show a short on-screen message giving the resulting state. Quick repeated taps should leave only the latest message showing. The handle adjustment preference should behave as it does today.

The transparency branch turns the checkbox into a number: checked gives 0, unchecked gives 30. It writes that under `drag_handle_opacity`, copies it into the seek bar preference's `progress` field when that preference exists, and returns false. Nothing in this branch speaks to the user. The checkbox itself flips, but it says only yes or no, and the code allows for the seek bar being missing, in which case no number is updated on screen at all.

The unchecked case is the more awkward one. Suppose someone has set the opacity to 70, ticks the box and then unticks it. The stored value goes to 0 and then to 30, not back to 70, and the branch gives no hint of that. I don't want to change which values are stored, because saved settings and whatever draws the handle probably rely on them. What I can do is say plainly what has just been applied.

A short toast fits best. A summary on the checkbox row would stay visible, but this code runs only on a click, so the summary would be missing or out of date when the screen is first opened unless the fragment set it too. Disabling the seek bar while the box is ticked has the same weakness and would also take away something users may be doing now. A toast describes the event that has just happened, needs only the context this branch already uses for the preferences, and works whether or not the seek bar is there.

With the box checked, `newOpacity` is 0: today 0 is stored silently, and afterwards 0 is still stored and the user reads "Drag handle is now transparent". With the box unchecked, `newOpacity` is 30: the same value is stored as now and the text is "Drag handle opacity set to 30". I leave out a percent sign because nothing here says what unit the number is in. The wording sits in two constants in English; moving it to translated resources would be a sensible follow-up, since that needs files beyond this class.

Two edge cases matter. `commit` reports whether the write succeeded and the present code ignores the answer; a message claiming the opacity is set would be wrong after a failed write, so I show it only when the result is true. The seek bar field is still updated either way, as now. Fast toggling could also queue several toasts, with old states appearing after the final one. Keeping the last toast in a field and cancelling it before showing the next avoids that. The fragment creates a separate listener for each of the two preferences, so the field only ever serves the checkbox, and the constructor keeps its signature.

A test should click with the box checked and expect 0 stored plus the transparent message, then click with it unchecked and expect 30 stored plus the message containing 30. It should repeat one case without a seek bar and still expect the message, and make the write fail and expect none. Both clicks must keep returning false, and mode 1 should produce no message from this class.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two sidebar preferences chosen by mode. Mode 0 stores a drag handle opacity of
- * 0 or 30 from the transparency checkbox; any other mode creates and shows a new
+ * 0 or 30 from the transparency checkbox and tells the user the result in a short message; any
+ * other mode creates and shows a new
  * DragHandleController. Both branches return false.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.r.launcher.setting.fragment.SidebarEverywherePrefFragment;
 import com.r.launcher.setting.pref.SettingsActivity;
@@ -18,9 +20,25 @@
     public final SidebarEverywherePrefFragment fragment;
     public final int mode;
 
+    private static final String TRANSPARENT_MESSAGE = "Drag handle is now transparent";
+    private static final String OPACITY_MESSAGE = "Drag handle opacity set to ";
+
+    // The last message shown, kept so that a newer one can replace it at once.
+    private Toast opacityToast;
+
     public SidebarPrefClickListener(SidebarEverywherePrefFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private void showOpacityMessage(Context context, int opacity) {
+        // Quick repeated taps would otherwise queue messages about states already left.
+        if (opacityToast != null) {
+            opacityToast.cancel();
+        }
+        String message = opacity == 0 ? TRANSPARENT_MESSAGE : OPACITY_MESSAGE + opacity;
+        opacityToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        opacityToast.show();
     }
 
     @Override
@@ -35,12 +53,17 @@
                 int[] iArr = LauncherPrefs.defaultGridSpans;
                 // commit writes synchronously, so the value is stored before the seek bar field
                 // changes.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("drag_handle_opacity", newOpacity).commit();
+                boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("drag_handle_opacity", newOpacity).commit();
                 SeekBarPreference previewSeekBarPref = SidebarEverywherePrefFragment.getDragHandleOpacity(f);
                 // The opacity seek bar may be absent. Only its progress field is set here, with no
                 // separate refresh call.
                 if (previewSeekBarPref != null) {
                     previewSeekBarPref.progress = newOpacity;
+                }
+                // The message states the new opacity as fact, so it is shown only after a
+                // successful write.
+                if (stored) {
+                    showOpacityMessage(context, newOpacity);
                 }
                 return false;
             default:
